Temporarily Show All can leave a map level permanently revealed. Pressing it reveals every tile on the current view level. If the view level changes before the toggle is released, the release restores the new level instead, from saved flags that were never recorded for it. The tiles that were revealed stay revealed. Releasing the toggle should always put back exactly the tiles that the press revealed.

The tempShowAll handler has two branches, and each one fetches its grid fresh from getMapUI().getMapData().getTerrain(getViewLevel()). On press it copies every tile's isGmOnly() into its temp flag and then clears gmOnly. On release it sets gmOnly from getExtraInfo().isTempGMOnly(). The existing comment says outright that each branch works on whatever view level is current when it runs. So press and release are only paired if the view level stays the same while the toggle is down. The fog window stays open beside the map, so the GM can switch levels in between.

Take an example. The view is on level 0, with some hidden tiles on both levels 0 and 1. Pressing Temporarily Show All saves level 0's flags and clears them all. The GM then switches to level 1 and releases. Under the present lines the release walks level 1. Its tiles get gmOnly from temp flags that this press never wrote, so they are probably stale or false, and level 1's hidden tiles can come out shown. Level 0 keeps every tile shown, because nothing ever restores it. Under the new lines the release walks the level 0 grid that was revealed. Level 0 gets its hidden tiles back and level 1 is left exactly as it was.

The fix is to remember the Terrain[][] that the press revealed and to restore that same grid on release. The handler is a lambda, so it cannot assign a local variable. A one-slot array, revealedTerrain, holds the grid. I keep the Terrain objects themselves rather than the level number. That way the restore still reaches the tiles that were revealed even if the map data has been replaced in the meantime, and it never touches tiles whose temp flags were not saved. Another option is to block level switching while the toggle is down, but that reaches into the main window. It would also still fail if the map were swapped out.

Release now clears the slot and only restores when a grid was recorded, so a release with no recorded press changes no flags. The final draw() still runs on both paths. Tiles that were hidden or shown while the toggle was down still end up at their saved state, as the tooltip promises. The press branch is unchanged apart from recording the grid, and it keeps walking rows up to t[0].length. The comment above the handler has to change, because release no longer looks at the current view level.

A test should do three things. First, press on level 0, switch to level 1 and release, then check that level 0's gmOnly flags match their values before the press. Second, check that level 1's flags are unchanged. Third, check that press and release on a single level still round-trip every flag.

@@ -140,14 +140,19 @@
 		tempShowAll.setContentDisplay(ContentDisplay.TOP);
 		tempShowAll.setMinWidth(60);
 		box.getChildren().add(tempShowAll);
+		// The grid revealed by the last press, kept so that release restores the same tiles even
+		// if the view level has changed in between; null while nothing is revealed.
+		final Terrain[][][] revealedTerrain = new Terrain[1][][];
 		// On press, each tile's current GM-only flag is copied to its temp flag before being
 		// cleared, so that release can put it back. On release, GM-only is set from the temp flag
 		// read through getExtraInfo(), so tiles hidden or shown while pressed return to their
-		// saved state. Each branch works on the view level that is current when it runs.
+		// saved state. Press works on the view level that is current when it runs; release works
+		// on the grid that press revealed, and leaves every tile alone if no press was recorded.
 		tempShowAll.setOnAction(event -> {
 			if (tempShowAll.isSelected()) {
 				MapData mapData = worldographer.getMapUI().getMapData();
 				Terrain[][] t = mapData.getTerrain(worldographer.getMapUI().getViewLevel());
+				revealedTerrain[0] = t;
 
 				for (Terrain[] terrains : t) {
 					// Each row is walked up to the length of the first row, t[0].length, so rows
@@ -158,13 +163,15 @@
 					}
 				}
 			} else {
-				// restore gmOnly settings
-				MapData mapData = worldographer.getMapUI().getMapData();
-				Terrain[][] t = mapData.getTerrain(worldographer.getMapUI().getViewLevel());
-
-				for (Terrain[] terrains : t) {
-					for (int j = 0; j < t[0].length; j++) {
-						terrains[j].setGmOnly(terrains[j].getExtraInfo().isTempGMOnly());
+				// restore gmOnly settings on the grid that was revealed, not the current view level
+				Terrain[][] t = revealedTerrain[0];
+				revealedTerrain[0] = null;
+
+				if (t != null) {
+					for (Terrain[] terrains : t) {
+						for (int j = 0; j < t[0].length; j++) {
+							terrains[j].setGmOnly(terrains[j].getExtraInfo().isTempGMOnly());
+						}
 					}
 				}
 			}
